The text that the file-size formatter produces is not reliable. A size just under a unit boundary rounds up and prints as "1024.00KB" or "1024.00MB" instead of moving to the next unit. Anything of a terabyte or more still shows in GB. The decimal separator also follows the device's default language, so the same file can read "1.50KB" on one phone and "1,50KB" on another. Sizes appear in chat file messages and in the send confirmation dialog, so this text should always use the right unit from B up to TB, with '.' as the decimal point.

Today formatFileSize picks the unit from the raw byte count before rounding. Below 1024 it returns the count with "B". Below 1024*1024 it divides by 1024.0 and formats with a DecimalFormat built on the pattern "0.00". Below 1024*1024*1024 it does the same for MB. Everything else goes to GB. The existing comment admits the first flaw: 1048575 bytes is 1023.999 KB, the pattern rounds that to two places, and the result is "1024.00KB". The same thing happens at every boundary, so 1073741823 bytes prints "1024.00MB".

The second flaw is that GB is the last unit. A terabyte prints as "1024.00GB", and larger values grow without bound in GB. Chat attachments are capped at 10 MB by ifBeyondFileSize, so such sizes are unlikely on the sending side. But formatFileSize is public, and the chat service feeds it numbers parsed from message content and stored file lengths. Nothing guarantees those stay small.

The third flaw is the locale. The DecimalFormat is created with only a pattern, so it takes its symbols from the default locale. The class already guards against exactly this kind of locale drift: getMIMEType lowercases with Locale.ENGLISH so that extension matching does not depend on the device language. Size text that reads "1,50KB" on some devices is inconsistent with that care, and it makes the output hard to compare or log.

The cause of the first two problems is the same. The unit is decided by comparing the unrounded byte count against fixed thresholds, and there are only three thresholds. The clean fix is to keep the units in one ordered table from "B" to "TB" and to step through them. At each step I divide, round to two places, and stop once the rounded value is below 1024. Because the decision is made on the rounded value, a result of 1024.00 cannot survive. It carries into the next unit. TB is the last entry and takes whatever is left, so even Long.MAX_VALUE ends as roughly 8388608.00TB instead of overflowing the table.

For the arithmetic I prefer BigDecimal to patching DecimalFormat. The code already suggests two ways to handle the locale. One is to pass English symbols to the DecimalFormat. The other is to drop the format object entirely. BigDecimal.divide with a scale of 2 and RoundingMode.HALF_EVEN rounds exactly the way the current DecimalFormat does by default. Half-even is the DecimalFormat default, and dividing a long by a power of two as a double is exact for any realistic file size, so the digits do not change. toPlainString always writes '.' regardless of locale and never switches to exponent notation. Comparing the rounded BigDecimal against 1024 is also exact. That avoids a separate, slightly different double rounding test that might disagree with what is printed.

With that choice the DecimalFormat import is no longer needed. It gives way to java.math.BigDecimal and java.math.RoundingMode, while java.util.Locale stays because getMIMEType still uses it. I add the step of 1024 as a BigDecimal constant and the unit names as an array next to MAX_SEND_SIZE, so that the limits and units of the class sit together.

The byte branch stays as it is: anything below 1024, negative values included, still returns the plain count with "B", so -5 still gives "-5B" and 1023 gives "1023B". The loop starts at KB, so a value of 1024 or more is never shown in bytes. A worked example: 1536 bytes gives 1.50 at the KB step, which is below 1024, so the text is "1.50KB", the same as today. 1048575 bytes gives 1024.00 at the KB step, so the loop goes on to MB, where 1048575/1048576 rounds to 1.00, and the text becomes "1.00MB" instead of "1024.00KB". For 1099511627776 bytes the present code prints "1024.00GB". The new code reaches TB and prints "1.00TB".

Callers only display the result. The chat activities show getFileSize in the confirmation dialog, and the chat screen and the service format lengths parsed from messages. One caller tests isNumeric on the formatted text afterwards. Since every result still ends in a unit suffix, that test keeps giving false, as it does today. The byte count that ends up in the outgoing message comes from getFileSizeLong, not from this text, so nothing sent to the server changes. The visible differences are the three named in the task: carry at unit boundaries, a TB unit, and a fixed '.' separator.

Comments have to follow. The file header describes "the size in bytes or as text", and I extend that to say the text runs from B to TB with '.' as the decimal point. The formatFileSize Javadoc currently says "以此类推到GB". It must say TB and describe the carry rule, with the 1048575 example stated correctly. The inline comment that explained the "1024.00KB" quirk disappears with the old branches, and its place goes to a comment that explains choosing the unit after rounding. The getFileSize Javadoc only says "formatted text". I note that it follows formatFileSize and that a missing file gives "0B". That is what happens today, because File.length returns 0 for a missing path and 0 falls in the byte branch.

I leave getMIMEType, ifBeyondFileSize, getFileSizeLong and isNumeric alone. The problem lies only in how sizes are turned into text, and changing the 10 MB rule or the MIME table would be a different task.

A test should pin down the boundaries. 1023 should give "1023B", 1024 "1.00KB", 1536 "1.50KB", 1048575 "1.00MB", 1048576 "1.00MB", 1073741823 "1.00GB" and 1099511627776 "1.00TB". A round-down case such as 1029 bytes should give "1.00KB", since 1.0048828125 rounds down. A negative size should still give its byte form. The same tests should also run with the default locale set to one that uses a comma separator, and still expect '.'.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for files about to be sent: a MIME type looked up from the extension, a check
- * against a 10 MB limit, the size in bytes or as text, and a digits-only test. Only names and
- * sizes are read, never file content.
+ * against a 10 MB limit, the size in bytes or as text (B up to TB, always with '.' as the decimal
+ * point), and a digits-only test. Only names and sizes are read, never file content.
  */
 package com.talvefen.fplus.common;
 
 import java.io.File;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -15,6 +16,12 @@
 public class FileTools {
 	/** 可发送文件的最大字节数：10M */
 	private static final long MAX_SEND_SIZE = 10L * 1024 * 1024;
+
+	/** 相邻两级单位之间的倍数 */
+	private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+	/** 大小文本的单位，从KB起每级再除以UNIT_STEP */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	private static final String[][] MIME_TYPES = {
 			{ "jpg", "image/jpeg" }, { "jpeg", "image/jpeg" }, { "png", "image/png" }, { "gif", "image/gif" },
@@ -61,7 +68,7 @@
 		return file.length() > MAX_SEND_SIZE ? -1 : 0;
 	}
 
-	/** 文件大小（格式化文本） */
+	/** 文件大小（格式化文本，规则见formatFileSize），文件不存在时为"0B" */
 	public static String getFileSize(String path) {
 		return formatFileSize(getFileSizeLong(path));
 	}
@@ -86,21 +93,30 @@
 	}
 
 	/**
-	 * 字节数转为文本：1023 为"1023B"，1536 为"1.50KB"，以此类推到GB。
+	 * 字节数转为文本：1023 为"1023B"，1536 为"1.50KB"，以此类推到TB。
+	 * 小数点固定为"."，不随默认语言变化；舍入后满1024的进到下一级单位，
+	 * 如1048575 为"1.00MB"，而不是"1024.00KB"。
 	 */
 	public static String formatFileSize(long size) {
-		// Above bytes, two decimals are always printed, and DecimalFormat uses the default
-		// locale's decimal separator.
-		DecimalFormat df = new DecimalFormat("0.00");
+		// Below one KB the plain byte count is printed, negative values included.
 		if (size < 1024) {
 			return size + "B";
-		} else if (size < 1024L * 1024) {
-			// Rounding can reach the next unit's value: 1048575 bytes is 1023.999 KB and prints
-			// "1024.00KB".
-			return df.format(size / 1024.0) + "KB";
-		} else if (size < 1024L * 1024 * 1024) {
-			return df.format(size / (1024.0 * 1024)) + "MB";
 		}
-		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+		// BigDecimal divides exactly and rounds half-even to two places, the same rounding the
+		// double-based text used, and toPlainString always writes '.' whatever the locale.
+		BigDecimal bytes = BigDecimal.valueOf(size);
+		BigDecimal value = bytes;
+		int unit = 0;
+		for (int i = 1; i < SIZE_UNITS.length; i++) {
+			unit = i;
+			value = bytes.divide(UNIT_STEP.pow(i), 2, RoundingMode.HALF_EVEN);
+			// The unit is chosen after rounding, so a value that rounds up to 1024.00 moves on
+			// to the next unit instead of being printed as "1024.00". TB is the last unit and
+			// keeps any larger value.
+			if (value.compareTo(UNIT_STEP) < 0) {
+				break;
+			}
+		}
+		return value.toPlainString() + SIZE_UNITS[unit];
 	}
 }
